The monthly engine summary handles days with no recorded time poorly. When some values in the distances map are null, the card only appends a generic hint that does not say how many days are affected. Meanwhile the "в дороге" total is shown as if it were complete, even though those days are not in it. Users should see that the total is only a lower bound whenever days are missing, and the hint should say how many such days there are, with the correct Russian word form. A summary with no missing days must look exactly as it does today.

Today the invoke body formats `$totalDistanceMeters` in one of two ways only. A value of zero or below becomes a dash, and anything positive goes through `AliasKt.formatDuration`. The formatted value is passed to `AliasKt.statRow` with the "в дороге" label. Much later, a loop walks `this.$distances.values()` and stops at the first null, using `z` as a yes/no flag. When `z` is true, a fixed sentence, " У дней без времени в дороге откройте день: время посчитается по маршруту.", is appended to the text card's note. The count of null days is never worked out, and the total row knows nothing about them.

This gives two weaknesses in the same summary. First, a null value marks a day whose time is not known yet, so the total cannot include it. Yet the stat row shows the sum with no qualifier, and it reads as the full month. Second, the hint says that some days lack time but not how many. One missing day and twenty missing days produce exactly the same sentence. The card already has a pluralizer and an integer formatter, used for the warmup row, so a precise, count-bearing message fits the card's own vocabulary.

My plan is to count the null values once and use that count in both places. I will add a small private static helper, `countMissingDistances`, which takes the map and returns how many of its values are null. It keeps the empty-collection shortcut the existing loop has: an empty `values()` returns 0 without creating an iterator. Unlike the current loop, it does not stop at the first null, because it has to count all of them. The boolean loop and the `z` variable then have no remaining use, so the count replaces them entirely rather than sitting beside them.

I call the helper right after reading `$totalDistanceMeters`, before the total is formatted. Where this happens in the composition is irrelevant, since it is pure computation with no composer calls. It runs only inside the `shouldExecute` branch, so a skipped group still costs nothing. Doing it there also means one pass over the map serves both the stat row and the note. Keeping the flag loop for the hint and adding a second counting pass for the total would be the obvious alternative, but it would walk the map twice and keep two pieces of logic that can drift apart.

For the total, the rule becomes three-way. A zero or negative value still shows "—", as before. A positive value with at least one missing day shows "≥ " followed by the formatted duration. A positive value with no missing days is formatted exactly as today. I build the prefixed string with string concatenation rather than calling a method on the result of `formatDuration`. That works whatever static type that call returns, and the later `(String) obj` cast still holds.

I deliberately leave the dash case alone even when days are missing. If nothing is known, "≥ —" would be meaningless, and the hint in the note already explains what to do. The comment above the branch currently says only that a non-positive total shows a dash. It needs a second sentence for the lower-bound case so it stays true.

For the note, the hint becomes " Без времени в дороге: N <word>. Откройте такой день: время посчитается по маршруту." N comes from `AppUiUtils.formatInt(missingDays)`, the same formatter the warmup count uses. The word comes from `AliasKt.pluralize(missingDays, "день", "дня", "дней")`, following the pattern of the three warmup forms: singular, few, many. The base sentence "Прогрев — запуск двигателя без поездки." and its `concat` with `string` stay as they are. With zero missing days, `string` stays empty and the note text is byte-for-byte what it is now.

An example with every day known: distances {a=1200, b=3400} and a total of 4600. Both the present and the new lines produce `formatDuration(4600)` in the row and the bare base sentence in the note, because the count is 0 and no branch adds anything. That is the compatibility case, and a test should pin it down.

An example with gaps: distances {a=3600, b=null, c=null} and a total of 3600. Under the present lines the row shows `formatDuration(3600)` with no qualifier. The loop stops at b, `z` becomes true, and the generic sentence is appended. Under the new lines the count is 2, so the row shows "≥ " plus `formatDuration(3600)`. The note gains " Без времени в дороге: 2 " followed by the form `pluralize` picks for 2, probably "дня", and then the instruction. With only b null, the count is 1 and the form should be "день". With five nulls it should be "дней". Which form comes out depends on `pluralize`'s rules, which the warmup row already relies on.

Other edge cases follow from these rules. If every value is null and the total is 0, the row shows the dash and the note carries the full count. An empty map yields 0 through the shortcut, so nothing changes. The caller constructs this action from day values, total seconds and warmups, and then invokes it directly. The constructor signature and public fields stay untouched, so that construction and the `invoke(scope, composer, changed)` call keep compiling and behaving the same. Only the two texts change, and only when nulls are present. The class doc comment describes the hint as appended whenever any value is null. It has to be reworded to mention the "≥ " prefix and the fact that the hint now names the number of such days.

Tests should cover three cases. The first is the no-null map, where row and note text are unchanged. The second is a map with nulls and a positive total, checking the "≥ " prefix on the row value and the count in the hint. The third is a map with nulls and a zero total, checking that the dash remains while the hint still appears. A direct check of the counting helper with an empty map, a map of all nulls and a mixed map would cover the counting itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a monthly engine summary inside a composable lambda. It emits a header and a row layout
  * node holding two equal-weight stat rows: a formatted total from $totalDistanceMeters and a
- * pluralized warmup count. It then renders a text card with an explanatory note. A hint sentence
- * is appended to that note when any value in $distances is null. The whole body is skipped when
- * shouldExecute reports no relevant change.
+ * pluralized warmup count. A positive total is prefixed with "≥ " when any value in $distances is
+ * null, since those days are not part of it. It then renders a text card with an explanatory note.
+ * A hint sentence naming how many values in $distances are null is appended to that note when there
+ * is at least one. The whole body is skipped when shouldExecute reports no relevant change.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
       ComposeTextUtils.applyInitBlock(composer);
       ComposeTextUtils.rememberAndEmit(UiDefaults.setModifier, composer, modifier);
       long j = this.$totalDistanceMeters;
-      // A zero or negative total shows a dash instead of a formatted value.
+      // Days with a null value have no time yet, so the total only covers the other days.
+      int missingDays = countMissingDistances(this.$distances);
+      // A zero or negative total shows a dash instead of a formatted value. A positive total that
+      // misses some days is shown as a lower bound.
       if (j <= 0L) {
         obj = "—";
+      } else if (missingDays > 0) {
+        obj = "≥ " + AliasKt.formatDuration(j);
       } else {
         obj = AliasKt.formatDuration(j);
       }
@@ -77,27 +83,11 @@
       AliasKt.statRow(label, value, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true), composer, 0);
       composer.end(true);
       AppUiUtils.dateFormatter(6, 6, composer);
-      Iterable values = this.$distances.values();
       String string = "";
-      // z is reused as "some distance is null". An empty collection gives false without iterating.
-      // Otherwise the loop stops at the first null, so {a=100, b=null} yields true.
-      boolean z = values instanceof Collection;
-      if (z && ((Collection) values).isEmpty()) {
-        z = false;
-      } else {
-        Iterator it = values.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            z = false;
-            break;
-          } else if (((Long) it.next()) == null) {
-            z = true;
-            break;
-          }
-        }
-      }
-      if (z) {
-        string = " У дней без времени в дороге откройте день: время посчитается по маршруту.";
+      // Every day with a null value is counted, so {a=100, b=null, c=null} names two days. With no
+      // such day the note stays without a hint.
+      if (missingDays > 0) {
+        string = " Без времени в дороге: " + AppUiUtils.formatInt(missingDays) + " " + AliasKt.pluralize(missingDays, "день", "дня", "дней") + ". Откройте такой день: время посчитается по маршруту.";
       }
       // The consumed local supplies the smallText style used by the card below.
       StringResources stringResources = (StringResources) composer.consume(OpenDatabaseFlags.lightOrangeAccent);
@@ -107,4 +97,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Counts the days whose distance is unknown (null). An empty collection gives 0 without
+  // iterating; otherwise every value is visited, so {a=100, b=null, c=null} yields 2.
+  private static int countMissingDistances(Map distances) {
+    Iterable values = distances.values();
+    if (values instanceof Collection && ((Collection) values).isEmpty()) {
+      return 0;
+    }
+    int missing = 0;
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      if (((Long) it.next()) == null) {
+        missing++;
+      }
+    }
+    return missing;
+  }
 }
